The first tap on an open NB, face or QR code door can land on the no-devices screen even though the household has such a door, because the screen is picked before the list requested by that same tap has arrived. The resident has to go back and tap again. When no devices are known yet, a tap should wait briefly for the fresh list and open the screen that list calls for. If nothing arrives within a few seconds, show the no-devices screen. Doors with known devices must still open at once, and a newer tap replaces one still waiting.

On a tap for an open door, each of the three cases does the same things in the same order: it calls getDoorDeviceList for its code, reads the matching list from the user state, and passes that list to handleDeviceListResult. The request's own answer reaches the cache only through DeviceListCallback, so the list being read is whatever an earlier request left behind. If no earlier request has filled that slot, the tap is judged on nothing.

handleDeviceListResult treats a null or empty list as a household without devices and shows the no-devices empty screen. That is the right reading of an answer from the server, but the wrong reading of a cache that has simply not been filled. The same thing happens when an empty list was stored earlier and a door has been assigned since: the tap reports no devices while the request that would correct it is still under way.

Take an NB tap with identity 2, an empty slot, and a server that is about to return one device. Under the present lines, getNbDevices(2) yields null or an empty list, handleDeviceListResult gets it immediately, and the resident sees the empty screen; the device is stored a moment later and only helps the next tap. With the new lines, openOrAwaitDoor records type 1 and identity 2 and opens nothing yet. When saveDevicesToCache is called with that one device for type 1 and identity 2, it stores the list and then hands it to handleDeviceListResult, so the choice is made on the real list.

I considered waiting for the response on every tap, which would always use the newest data. That would slow down the common case, where the cache already holds devices, and would make opening a door depend on the network at the worst moment. So a non-empty cached list still goes straight to handleDeviceListResult, exactly as today, and only a null or empty one leads to waiting. I treat null and empty alike on purpose: I have not confirmed which of the two the user state returns for a slot that was never filled, and a stored empty list may be out of date anyway.

saveDevicesToCache is the natural place to resume. DeviceListCallback already calls it with the type and identity of the request, once with the data and once with a new empty list, so the callback needs no change and its constructor stays as it is. The resume compares both values. An NB answer for identity 0 therefore does not complete an NB tap waiting on identity 2, nor does a face answer for the same identity. An answer from an earlier request for the same pair does complete it, which is fine, since it is still fresher than what the tap found.

A wait needs an end. I expect that some failures never reach saveDevicesToCache, though that depends on the callback and should be checked. Without a limit, such a tap would do nothing, and a much later background refresh could open a door screen out of nowhere. A delayed runnable on the main looper covers this: after 3000 milliseconds it finishes the waiting tap with a null list, which leads to the same no-devices screen the resident gets today. An answer that comes after that is still stored and serves the next tap.

Only one tap can be waiting. onDoorTypeClick begins by dropping whatever is pending, before the guest check, so any newer tap wins, including one that goes to the visitor screen. finishPendingDoor copies the pending values, clears them and removes the timeout before it routes, so an answer followed by the timeout cannot open two screens. Tapping the same door repeatedly restarts the wait and sends another request, as each tap already does.

The cost is that a household that really has no device of the tapped type now sees the empty screen after the round trip rather than instantly, or after three seconds at worst. I think that is a fair price for not showing a false statement. The pending fields are plain ints, which relies on the callback running on the main thread; that is probably the case for this HTTP library, but it is worth confirming. OpenDoorVM and FindViewModel both extend this class and inherit the behaviour without changes, because everything new is private.

Two comments stop being true and have to be corrected: the file header, which says a tap picks the screen from the cached list, and the remark in the NB case that handleDeviceListResult gets the list read from the cache now. Both should say that an empty cache means waiting for the answer.

A test should pin down five things. A cached non-empty list opens its screen without delay. An empty cache opens nothing until a matching save, then routes once on the saved list. A save for another type or identity leaves the tap waiting. Advancing the main looper by 3000 milliseconds with no answer gives the no-devices screen, and a later save opens nothing more. Finally, a second tap on a different door during the wait means that only the second one is ever routed.

@@ -2,12 +2,15 @@
  * Routes a tap on a door type to the right door screen and caches device lists per door type and
  * identity in the user state, using codes 1 (NB), 3 (face) and 5 (QR code). A tap requests a fresh
  * list, which DeviceListCallback stores via saveDevicesToCache, then picks the screen from the
- * cached list. The door type LiveData from OpenDoorRepo is kept in doorTypeData, created lazily by
- * the getters and refreshed by the update methods.
+ * cached list, or waits briefly for the fresh one when no devices are cached. The door type
+ * LiveData from OpenDoorRepo is kept in doorTypeData, created lazily by the getters and refreshed
+ * by the update methods.
  */
 package app.community.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenritor.community.Community;
 import com.zenritor.community.bean.remote.req.SearchDeviceListReq;
@@ -25,7 +28,23 @@
 import java.util.List;
 
 public class DoorViewModel extends BaseDoorViewModel {
+    private static final int NO_PENDING_DOOR = -1;
+    // How long a tap waits for the device list before the no-devices screen is shown.
+    private static final long DEVICE_WAIT_MS = 3000;
+
     public OpenDoorRepo repo = new OpenDoorRepo();
+
+    // The tap still waiting for its device list, if any.
+    private int pendingDoorType = NO_PENDING_DOOR;
+    private int pendingIdentity;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDoor(null);
+        }
+    };
 
     public androidx.lifecycle.MutableLiveData<List<DoorTypeWrapper>> doorTypeData;
 
@@ -54,6 +73,9 @@
     }
 
     public void onDoorTypeClick(DoorTypeWrapper data, int identity) {
+        // The latest tap wins over one that is still waiting.
+        cancelPendingDoor();
+
         if (isGuest() || hasNoHouse()) { //游客模式,没有房子不能开门
             startActivity(VisitorActivity.class);
             return;
@@ -77,23 +99,23 @@
             }
             switch (i) {
                 case 0:
-                    // handleDeviceListResult gets the list read from the cache now, not this
-                    // request's response, which reaches the cache only through DeviceListCallback.
+                    // Devices already in the cache open the screen now; otherwise the tap waits for
+                    // this request's response, which arrives through DeviceListCallback.
                     getDoorDeviceList(1, identity);
                     List<DeviceRsp> devices = getUserState().getNbDevices(identity);
-                    handleDeviceListResult(devices, 1, identity);
+                    openOrAwaitDoor(devices, 1, identity);
                     break;
 
                 case 1:
                     getDoorDeviceList(3, identity);
                     devices = getUserState().getFaceDevices(identity);
-                    handleDeviceListResult(devices, 3, identity);
+                    openOrAwaitDoor(devices, 3, identity);
                     break;
 
                 case 2:
                     getDoorDeviceList(5, identity);
                     devices = getUserState().getQrcodeDevices(identity);
-                    handleDeviceListResult(devices, 5, identity);
+                    openOrAwaitDoor(devices, 5, identity);
                     break;
 
             }
@@ -102,6 +124,28 @@
             bundle.putString("door_empty_type", "door_empty_type_no_permission");
             startActivity(DoorEmptyActivity.class, bundle);
         }
+    }
+
+    private void openOrAwaitDoor(List<DeviceRsp> cached, int doorType, int identity) {
+        if (cached != null && !cached.isEmpty()) {
+            handleDeviceListResult(cached, doorType, identity);
+            return;
+        }
+        pendingDoorType = doorType;
+        pendingIdentity = identity;
+        waitHandler.postDelayed(waitTimeout, DEVICE_WAIT_MS);
+    }
+
+    private void finishPendingDoor(List<DeviceRsp> data) {
+        int doorType = pendingDoorType;
+        int identity = pendingIdentity;
+        cancelPendingDoor();
+        handleDeviceListResult(data, doorType, identity);
+    }
+
+    private void cancelPendingDoor() {
+        pendingDoorType = NO_PENDING_DOOR;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     private void handleDeviceListResult(List<DeviceRsp> data, int doorType, int identity) {
@@ -208,5 +252,10 @@
                 break;
             }
         }
+
+        // Complete the tap that was waiting for exactly this list.
+        if (doorType == pendingDoorType && identity == pendingIdentity) {
+            finishPendingDoor(data);
+        }
     }
 }
